The server root a tester enters is used exactly as typed. A trailing slash or stray space, a missing scheme, or a page address pasted from the browser gives broken service addresses. Upper-case letters, a trailing slash or a path can also make a known server count as unrecognised. Small slips in what was entered should no longer matter: every caller that asks for the server root should get a clean one, and a server should be recognised by its host alone. Roots already saved on devices must benefit too, and neither the saved text nor the environment id may change.

The server root is the base of everything the client asks of the back end, and at present it is a plain string that nobody cleans up. `forceServerRoot` puts the chosen text into the preferences as it arrives, and `getServerRoot` hands the same text back, or the built-in `SERVER_URL` if nothing has been stored. Whatever slip was made on entry therefore reaches every caller.

The callers depend on a tidy value. `AndroidConfigurationService` returns the root with "/fhir-server" appended, and `AboutTheAppFragment` appends "/fhir-server/status/server" to it. Neither cleans the root first, so a root that ends in a slash, carries a query or lacks a scheme yields an address that is malformed or at least not the intended one.

The recognition check suffers from the same cause. `isUsingSystematicServer` removes "http://" or "https://" and anything that looks like a port, and then compares the end of everything that is left with a list of suffixes. A path or a trailing slash is still part of that remainder, and the comparison is case-sensitive. A perfectly good server can fail only because of how it was written.

Take "https://a.dmzhost.example/" as entered. Today `getServerRoot` returns it with the slash, so the service address becomes "https://a.dmzhost.example//fhir-server". The short name is "a.dmzhost.example/", which does not end with ".dmzhost.example", so the server is not recognised. With the new lines the root is "https://a.dmzhost.example", the service address has a single slash, the host compared is "a.dmzhost.example", and the suffix matches.

A second input is "A.dmzhost.example:8080/fhir-server/status/server", pasted without its scheme. Today it comes back unchanged, and the short name still holds the whole path, so it matches nothing. Under the new lines, with a built-in address that uses https, the root becomes "https://A.dmzhost.example:8080". The host compared is "a.dmzhost.example", which is recognised.

The main decision is where to clean. Doing it in `forceServerRoot` looks natural, but it would only help roots entered from now on, and it would change what is saved. I prefer to clean on reading: the preference keeps the text as entered, existing installations benefit at once, and the stored setting keeps its key and its content. The comment beside the write has to say so, because the next reader will otherwise wonder why the raw text goes in.

The environment id is the reason to be careful with that choice. `getEnvironmentID` builds the id from the server root in production builds, and an id like that probably names data kept elsewhere. If it started from the cleaned root, a device with an untidy saved root could suddenly get a different id. So I split the raw read into `getStoredServerRoot` and let the id use that, which gives it exactly the input it has today.

For taking the address apart I considered `java.net.URI`, but it reports no host for some names that internal machines do carry, such as those with an underscore, and it throws on others. One pattern that picks out scheme, host with port, and path is enough here. I put it in a small private class, `ServerAddress`, so that the root handed to callers and the host used for recognition come from the same reading of the text.

The pattern has two traps to avoid. "https://" with no host must not be read as a host called "https:", so the scheme group is possessive and gives nothing back. The typing slip "https:/host" must not be completed into something with two schemes, so a host part that starts with "http:" or "https:" is refused. In both cases the text cannot be read as an address, and `getServerRoot` returns it as it stands rather than throwing in callers that expect no exception.

When the scheme is missing, something has to be chosen. Always assuming https would be wrong for a build whose own server is reached over http, so I take the scheme of `SERVER_URL` and use https only if that has none either. A scheme that was entered is kept and merely lower-cased. The host keeps its spelling in the root, since its case makes no difference to a connection, and is lower-cased only for comparison.

Paths need a middle way. A root may legitimately sit below a path, so "https://a.dmzhost.example/cura/" must become "https://a.dmzhost.example/cura" and not lose "cura". What comes after "/fhir-server" is different, because the client appends that part itself. I cut there, but only for a whole path segment, so "/fhir-servers" stays. Query and fragment go, since a path appended after them would never be treated as a path.

Recognition changes in both directions, and that is intended. A known host followed by a path is now accepted, while text whose path merely happens to end in a listed suffix is not, because the path says nothing about the server. Text that cannot be read as an address, for example with a space inside the host, is unrecognised too. The list of suffixes stays as it is.

Callers will notice that the returned root can differ from the text that was entered. The server field in `AboutTheAppFragment` will show the clean form, which I think is helpful. If other code compares the entered text with `getServerRoot` to decide whether the server has changed, or uses the root as a key, it could see a difference for untidy values; that still has to be checked. A root that is already clean comes back the same.

`tidyServerRoot` takes the default scheme as a parameter and is package-visible, so it can be tested without an Android context. A test should pin down surrounding spaces, one and several trailing slashes, a missing scheme with both defaults, an upper-case scheme, a kept port and path, the cut at the service path, "/fhir-servers" left alone, and a dropped query. It should also show that null, "https://" and "https:/host" come back unchanged. With preferences available, a further test should confirm that the environment id of an untidy stored root is the same as before.

@@ -4,7 +4,9 @@
  * unexpected-error message. The server-root helpers are static, so AndroidConfigurationService and
  * other callers use them without an instance. They fall back to the built-in SERVER_URL when no
  * root has been forced. The build usage from BuildConfigReader decides whether the root may be
- * edited, whether it counts as invalid and how the environment id is formed. All writes use apply,
+ * edited, whether it counts as invalid and how the environment id is formed. The root is stored as
+ * it was entered and tidied when it is read, so callers can append a path to it directly; only the
+ * environment id is still formed from the text as stored. All writes use apply,
  * which saves asynchronously.
  */
 package com.privivio.cura.client.core.configuration;
@@ -21,7 +23,10 @@
 import com.privivio.cura.client.core.util.json.JacksonParser;
 import com.privivio.cura.services.api.configuration.errorconfiguration.ErrorConfiguration;
 
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +38,10 @@
   private static final String AppVersionCodeKey                = "AppVersionCode";
   private static final String APP_CONFIGURATION                = "AppConfiguration";
   private static final String UNEXPECTED_ERROR_CONFIGURATION   = "UnexpectedErrorConfiguration";
+  // The path the client itself appends to the server root, so it is never part of the root.
+  private static final String SERVICE_PATH                     = "/fhir-server";
+  // Used only when neither the entered root nor the built-in SERVER_URL names a scheme.
+  private static final String FALLBACK_SCHEME                  = "https";
 
   @Override
   public ManagedConfiguration getManagedConfiguration() {
@@ -47,7 +56,9 @@
     }
 
     final SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(CuraApplication.getApplication()).edit();
-    // The key is the APP_USAGE name, the same key getServerRoot reads.
+    // The key is the APP_USAGE name, the same key getStoredServerRoot reads. The root is stored
+    // exactly as entered, because the environment id is formed from the stored text; getServerRoot
+    // does the tidying, which also covers roots that were stored earlier.
     preferences.putString(getSharedPreferenceLocation(), chosenServerRoot);
     preferences.apply();
   }
@@ -165,13 +176,39 @@
   }
 
   public static String getServerRoot() {
+    return tidyServerRoot(getStoredServerRoot(), getBuiltInScheme());
+  }
+
+  private static String getStoredServerRoot() {
     // Falls back to the build's SERVER_URL until forceServerRoot stores a value.
     return PreferenceManager.getDefaultSharedPreferences(CuraApplication.getApplication()).getString(getSharedPreferenceLocation(), BuildConfigReader.SERVER_URL);
   }
 
+  private static String getBuiltInScheme() {
+    final ServerAddress builtInAddress = ServerAddress.parse(BuildConfigReader.SERVER_URL);
+    if (builtInAddress == null || builtInAddress.scheme == null) {
+      return FALLBACK_SCHEME;
+    }
+    return builtInAddress.scheme;
+  }
+
+  /*package*/ static String tidyServerRoot(String enteredRoot, String defaultScheme) {
+    // Worked example: " HTTPS://x.dk:20104/cura/fhir-server/status/server?a=b " gives
+    // "https://x.dk:20104/cura", and "x.dk/" with the default scheme "http" gives "http://x.dk".
+    final ServerAddress address = ServerAddress.parse(enteredRoot);
+    if (address == null) {
+      // Not readable as an address, for example "https://" without a host. There is nothing
+      // sensible to tidy, so the text is handed on as it stands.
+      return enteredRoot;
+    }
+    return address.toServerRoot(defaultScheme);
+  }
+
   private static boolean isUsingSystematicServer() {
-    final String serverRoot = getServerRoot();
-    final String shortServerName = serverRoot.replaceFirst("https?://", "").replaceAll(":[0-9]*", "");
+    // Only the host is compared, so a port, a path or upper-case letters make no difference. Text
+    // that is not readable as an address has no host and is never recognised.
+    final ServerAddress address = ServerAddress.parse(getStoredServerRoot());
+    final String shortServerName = address == null ? "" : address.getHostName();
     final boolean usingSystematicServer = shortServerName.endsWith(".dmzhost-internal.example") ||
         shortServerName.endsWith(".dmzhost.example") ||
         shortServerName.endsWith("-jboss.proxy.clinic-suite.example") ||
@@ -188,7 +225,9 @@
   public static String getEnvironmentID() {
     BuildConfigReader.AppUsage usage = BuildConfigReader.APP_USAGE;
     if (usage.isProduction()) {
-      String baseEnvironmentID = sanitizeEnvironmentID(getServerRoot());
+      // Formed from the root as stored, not the tidied one, so the id of an existing installation
+      // stays the same.
+      String baseEnvironmentID = sanitizeEnvironmentID(getStoredServerRoot());
       if (StringUtils.isNotEmpty(baseEnvironmentID)) {
         // Production builds with a non-empty sanitised root get the suffix "_cura (prod)"; every
         // other case falls back to the usage name.
@@ -220,4 +259,66 @@
     sanitized = sanitized.replace('-', '_');
     return sanitized;
   }
+
+  // The parts of a server address as it was typed, pasted or built in.
+  private static final class ServerAddress {
+
+    // An optional scheme, the host with an optional port, an optional path, and a query or fragment
+    // that is matched but not kept. The scheme group is possessive, so "https://" without a host is
+    // not read as a host named "https:". The lookahead refuses the typing slip "https:/host".
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+        "(?:([a-z][a-z0-9+.-]*)://)?+" +
+            "(?!https?:)([^/?#\\s]+)" +
+            "(/[^?#]*)?" +
+            "(?:[?#].*)?",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Lower case, or null when the address names no scheme.
+    private final String scheme;
+    // The host as written, including the port if there is one.
+    private final String hostAndPort;
+    // Empty, or a path that starts with a slash and does not end with one.
+    private final String rootPath;
+
+    private ServerAddress(String scheme, String hostAndPort, String rootPath) {
+      this.scheme = scheme;
+      this.hostAndPort = hostAndPort;
+      this.rootPath = rootPath;
+    }
+
+    // Gives null for text that is not readable as an address.
+    private static ServerAddress parse(String text) {
+      if (text == null) {
+        return null;
+      }
+      final Matcher matcher = ADDRESS_PATTERN.matcher(text.trim());
+      if (matcher.matches() == false) {
+        return null;
+      }
+      final String scheme = matcher.group(1);
+      return new ServerAddress(
+          scheme == null ? null : scheme.toLowerCase(Locale.ROOT),
+          matcher.group(2),
+          cutToRootPath(matcher.group(3)));
+    }
+
+    private static String cutToRootPath(String path) {
+      if (path == null) {
+        return "";
+      }
+      // The added slash makes only a whole path segment match: "/cura/fhir-server" is cut to
+      // "/cura", while "/fhir-servers" is left alone.
+      final int servicePathStart = (path + "/").indexOf(SERVICE_PATH + "/");
+      final String rootPath = servicePathStart < 0 ? path : path.substring(0, servicePathStart);
+      return StringUtils.stripEnd(rootPath, "/");
+    }
+
+    private String toServerRoot(String defaultScheme) {
+      return (scheme == null ? defaultScheme : scheme) + "://" + hostAndPort + rootPath;
+    }
+
+    private String getHostName() {
+      return hostAndPort.replaceAll(":[0-9]*", "").toLowerCase(Locale.ROOT);
+    }
+  }
 }
